When a TAL generation problem is recorded with references switched on, its exception id should be traceable from every element of the TAL line that cannot be executed. Today that holds only for part of the line: once a category containing TAs has been handled, the categories after it and their TAs receive no reference, even if they are NOT_EXECUTABLE. Which elements explain their failure therefore depends on category order. Please make the id reach all NOT_EXECUTABLE categories and TAs of the line. Elements in any other status must stay untouched, as must calls that do not ask for references.

The weakness sits in how setReferences walks the categories of a TAL line. It takes an iterator over getTALActions() and runs a do/while loop whose condition is tas.isEmpty(). The loop therefore goes on only while the categories it meets have no TAs. The first category with a non-empty TA list ends it, and the for loop that follows marks the TAs of that one category. Everything after it in the iteration is never looked at.

The existing comment describes this honestly, but I see nothing in the code that gives a reason for it. The rule stated on the method is about status: references go to elements that are NOT_EXECUTABLE. Position in the collection is not part of that rule, yet position decides the outcome. A reader of the resulting TAL who finds a NOT_EXECUTABLE category without a failure cause has no way to get from it to the exception in the report.

Take a line with id talgenexcep_7 and three categories in this order. The first is NOT_EXECUTABLE and has no TAs, the second is NOT_EXECUTABLE with two TAs of which only one is NOT_EXECUTABLE, and the third is NOT_EXECUTABLE with a single NOT_EXECUTABLE TA. Under the present lines the first category gets the failure cause, and because its list is empty the loop moves on. The second gets the failure cause too, its list is not empty, and the loop stops. Its one NOT_EXECUTABLE TA gets the id. The third category and its TA get nothing.

With the new lines the first two categories come out exactly the same, and in addition the third category gets talgenexcep_7 as failure cause and its TA gets it as cause reference. The second TA of the middle category is still left alone, since its status is not NOT_EXECUTABLE. If I swap the second and third categories, the present code marks a different set of elements, while the new code marks the same set as before the swap. That independence from order is what I am after.

The way to get there is a plain loop over all categories, with the work for a single category moved into a small private method, setCategoryReferences. It checks the category's status, adds the failure cause if needed, and then goes through the TAs of that same category with the same check. I could have kept the iterator and moved the TA loop inside the do/while, but the loop condition is the very thing that is wrong, and the early return on an exhausted iterator exists only to serve that shape. A for-each needs neither. It also leaves no use for the Iterator and List imports, so they go as well.

I prefer the separate method to two nested loops in place, because the category loop already sits inside the pDoSetReferences check. Nesting the TA loop and its status check there would push the innermost statement quite deep. Split up, one method decides which categories are visited and the other decides what happens to one of them.

One question is whether a category's own status should gate its TAs. In the present code it does not: tas is fetched regardless of whether the failure cause was added, and each TA is then judged by its own status. I keep that. A category that is not NOT_EXECUTABLE but holds a NOT_EXECUTABLE TA still leads to a reference on the TA alone, and I say so in the comment on the new method so nobody tightens it by accident.

The edge cases come out naturally. A line without categories yields no iterations, where today hasNext() is false at once and the method returns. A category with an empty TA list simply has nothing to mark in the inner loop, and the walk continues. A line where only the last category has TAs gives the same result under both versions, which is probably why the flaw is easy to overlook. With pDoSetReferences false nothing is touched, because the new loop stays inside that check.

For callers the signature of handlePossibleDisabledTalLine stays as it is. TALGenerator passes true for the reference flag and will see additional references on lines with more than one filled category, which is the wanted difference. FilterAndTALModifier passes false and so gets what it gets now. Anything that reads failure causes afterwards will probably just find more of them, though it is worth checking that no consumer assumes a single marked category per line. The comment on that method says nothing about the flag so far, so I add what it links and under which condition.

A test should build a line with at least two categories that both contain NOT_EXECUTABLE TAs, call with the flag set, and assert that the same id appears on both categories and on all those TAs. It should run in both category orders, include an empty category in between, and contain one TA in another status that must remain without a reference. A second case with the flag off should confirm that no category or TA receives the id.

@@ -18,9 +18,6 @@
 import com.torvatec.psdz.common.base.Precondition;
 import com.torvatec.psdz.common.base.codes.PSdZCode;
 
-import java.util.Iterator;
-import java.util.List;
-
 import javax.annotation.Nonnull;
 
 public final class TALGeneratorHelper {
@@ -31,6 +28,9 @@
      * An INACTIVE line produces nothing; for any other line a report is created if the TAL has
      * none, and the exception gets the report's next exception id and a context built from the
      * line's diagnostic address offset and base variant.
+     * <p>
+     * If pSetReference is set, the exception id is also linked to the line, to all of its
+     * categories and to all TAs of these categories, as far as they are NOT_EXECUTABLE.
      */
     static void handlePossibleDisabledTalLine(@Nonnull TAL pTAL, @Nonnull TALLine pTalLine, boolean pSetReference,
                                               @Nonnull PSdZCode code, Object... args) {
@@ -59,7 +59,8 @@
     }
 
     /**
-     * References are added only to elements whose status is NOT_EXECUTABLE.
+     * References are added only to elements whose status is NOT_EXECUTABLE. Every category of the
+     * line is visited, so the result does not depend on the order of the categories.
      */
     private static void setReferences(boolean pDoSetReferences, TALLine pTalLine, String pIdString) {
         if (pDoSetReferences) {
@@ -67,33 +68,25 @@
                 pTalLine.addCauseReferenceID(pIdString);
             }
 
-            Iterator<TACategory> taCategoryIterator = pTalLine.getTALActions().iterator();
+            for (TACategory taCategory : pTalLine.getTALActions()) {
+                setCategoryReferences(taCategory, pIdString);
+            }
+        }
+    }
 
-            TACategory taCatagory;
-            List<TA> tas;
-            // The loop visits categories only up to the first one with a non-empty TA list; each
-            // visited category may get the failure cause, then only that category's TAs are marked
-            // and later categories are not reached. If no category has TAs, it returns after
-            // visiting all of them.
-            do {
-                if (!taCategoryIterator.hasNext()) {
-                    return;
-                }
+    /**
+     * Links the id to a single category and to its TAs. Each TA is judged by its own status, so a
+     * NOT_EXECUTABLE TA gets the reference even if its category has another status.
+     */
+    private static void setCategoryReferences(TACategory pTaCategory, String pIdString) {
+        if (pTaCategory.getStatus().equals(ExecutionStatus.NOT_EXECUTABLE)) {
+            pTaCategory.addFailureCause(pIdString);
+        }
 
-                taCatagory = taCategoryIterator.next();
-                if (taCatagory.getStatus().equals(ExecutionStatus.NOT_EXECUTABLE)) {
-                    taCatagory.addFailureCause(pIdString);
-                }
-
-                tas = taCatagory.getTAs();
-            } while (tas.isEmpty());
-
-            for (TA ta : tas) {
-                if (ta.getStatus().equals(ExecutionStatus.NOT_EXECUTABLE)) {
-                    ta.addCauseReferenceID(pIdString);
-                }
+        for (TA ta : pTaCategory.getTAs()) {
+            if (ta.getStatus().equals(ExecutionStatus.NOT_EXECUTABLE)) {
+                ta.addCauseReferenceID(pIdString);
             }
-
         }
     }
 
